The MessageSet handling in this schema is hard to follow and check. The item format appears only as bare numbers in the parsing code, parseExtension handles ordinary fields and whole item groups in one body, and writeTo makes several descriptor calls whose results it ignores. We want the format stated once in readable terms, with reading, writing and sizing of items each easy to find and review on its own. This is a pure restructuring: bytes written, sizes, parsed results, exceptions and the existing public signatures must all stay as they are.

The parsing code in parseExtension tests the current tag against 11, 16, 26 and 12, masks with 7, compares with 2 and shifts by 3. A one-line comment above the method explains four of those numbers, and the others are explained in prose inside it. Nothing connects a number to the field number and wire type it is made of, so a reviewer has to redo the arithmetic to know whether 26 is right.

The same method does two jobs. When the tag is not 11 it deals with a single field: length-delimited ones are looked up as extensions and the rest are skipped. When the tag is 11 it falls through to a loop over the item group, with its own local state and its own end check. The short case is nested inside a negated condition and the long case is whatever remains, which hides the fact that the two share nothing but their parameters.

On the writing side, the loop in writeTo calls isRepeated and isPacked and drops both results, and each branch calls getNumber once for nothing before calling it again for the real argument. A reader naturally wonders whether those calls matter. They are almost certainly plain accessors on the descriptor, so I drop them, but that is an inference, and the implementations of ExtensionFieldSet.Descriptor deserve a quick check for side effects.

In sizeOf the arithmetic carries a pointless + 0, and the walk over array and overflow entries sits in the middle of the method. The idea of the method is simple: the size of the unknown fields plus, for types with extensions, the size of the extension items. I want the body to say exactly that and let a helper do the walking.

My approach is to put the format at the top of the class as constants and give each direction one small private method. I derive the tags from a field number and a wire type instead of merely naming the literals. ITEM_START_TAG is then field 1 with wire type 3, which is 8 | 3 = 11. ITEM_END_TAG is 8 | 4 = 12, TYPE_ID_TAG is 16 | 0 = 16 and PAYLOAD_TAG is 24 | 2 = 26. The mask is (1 << 3) - 1 = 7. Every value matches the literal it replaces, and the derivation makes that visible.

I considered leaving the structure alone and only swapping numbers for names. That would help the comparisons, but parseExtension would still hold two unrelated flows and writeTo would still bury its single write under ignored calls. I also considered moving the format into a separate class. The item layout is this schema's own concern as far as these lines show, so private constants are enough and commit nobody else to a new type.

parseExtension is public, so its name, parameters and boolean result stay. That includes the extensions parameter, which the parsing lines do not use; removing it would break any outside caller for no gain here. The new private parseItem simply does not take it. A completed item always yields true today, so parseItem returns nothing and parseExtension returns true after it. A bad end tag still leaves by exception, exactly as before.

Take an ordinary field with tag 58, which is field 7 with wire type 2. Under the present lines 58 is not 11, 58 & 7 is 2, and the lookup uses 58 >>> 3, which is 7. With no match the field goes to mergeOneFieldFrom and that result is returned. Under the new lines 58 is not ITEM_START_TAG, the masked value equals WIRE_TYPE_LENGTH_DELIMITED, the shift again gives 7, and the same call decides the result.

Now take an item that opens with tag 11, carries type id 7 under tag 16 and a payload under tag 26, and closes with tag 12, where type id 7 is unknown. Today the payload is held until the group ends and then kept through addLengthDelimited with number 7, and the method returns true. Afterwards the item goes to parseItem, the derived tags match at the same points, the same call stores the payload under 7, and parseExtension returns true. If the tag at the end is anything other than 12, invalidEndTag is still thrown before the held payload is handled.

For writing, the order of checks matters more than it looks. Today the type check on the descriptor comes before the writer is cast to OutputWriter, so an extension that is not a message fails with the IllegalStateException whatever the writer is. If I cast the writer once in writeTo, a wrong writer would fail earlier and with a different exception. I therefore pass the MessageWriter through to writeExtensionItem and cast only at the point of writing.

The lazy branch also has to stay distinct. It hands over a variable typed ByteString, while the other branch hands over an Object, and writeMessageSetItem may well be overloaded on exactly that difference. Folding the two into one call with an Object argument could pick another overload, so I keep both calls and share only the number. Checking the type first and throwing at once flattens the method without changing the message text.

The sizing helper takes the same wildcard ExtensionFieldSet type as the present local variable, so the entry calls keep the types they already compile with. If the unknown fields take 5 bytes and two extension entries take 6 and 8, the present code computes 5 + 0 and then adds 14, giving 19. The new code starts at 5 and adds 14, giving 19 as well. When hasExtensions is false, both return the unknown-field size alone.

The loop in readFrom uses the same Integer.MAX_VALUE marker as the item loop, so both take the one name, NO_MORE_FIELDS, and the comment there changes to match. The comments inside the parser that speak of tags 16, 26 and 12 remain correct, because the constants have those values and the comment beside them lists the numbers. The class comment gains a sentence on where items are read and written, so that it still describes the layout of the code.

Tests should pin behaviour, since none of it is meant to move. Useful cases are an item with the type id first, one with the payload first, an unknown type id kept under its number, and a group without its end tag. For writing, I would check a lazy entry, an ordinary entry and a non-message extension that raises the existing exception, and compare sizeOf with the number of bytes produced. The one point to confirm by reading is that the discarded descriptor calls are free of side effects.

@@ -4,8 +4,9 @@
  * handler, which keeps fields that cannot be resolved, and the extension handler, which keeps
  * resolved extensions. Most operations work on both in turn and skip extension work when the
  * default instance shows the type has no extensions. readFrom loops over the reader and hands each
- * field to parseExtension, while writeTo emits every extension as a MessageSet item before writing
- * the unknown fields.
+ * field to parseExtension, which passes a whole item group on to parseItem. writeTo emits every
+ * extension through writeExtensionItem as a MessageSet item before writing the unknown fields. The
+ * tags that make up an item are defined once, at the top of the class.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 import java.util.Map;
 
 public final class ExtendableMessageSchema<T> implements ValueCodec<T> {
+    // The field number the reader reports when there is nothing more to read.
+    private static final int NO_MORE_FIELDS = Integer.MAX_VALUE;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    // A MessageSet item is a group in field 1 that holds the type id in field 2 and the payload in
+    // field 3.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int PAYLOAD_FIELD_NUMBER = 3;
+
+    // The resulting tags are 11, 12, 16 and 26, in this order.
+    private static final int ITEM_START_TAG = (ITEM_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_START_GROUP;
+    private static final int ITEM_END_TAG = (ITEM_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_END_GROUP;
+    private static final int TYPE_ID_TAG = (TYPE_ID_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
     public final UnknownFieldsHandler<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
     public final ExtensionHandler<?> extensionSchema;
@@ -69,19 +93,23 @@
         UnknownFieldsHandler<?, ?> schema = this.unknownFieldSchema;
         // The total is the MessageSet size of the unknown fields plus messageSetEntrySize for each
         // extension entry.
-        int size = ((UnknownFieldsHandler) schema).messageSetSize(schema.getFromMessage(t)) + 0;
-        if (this.hasExtensions) {
-            ExtensionFieldSet<?> extensions = this.extensionSchema.getExtensions(t);
-            int extensionsSize = 0;
-            // Entries are counted first from the array part and then from the overflow part, so
-            // each entry is counted exactly once.
-            for (int i = 0; i < extensions.entries.getArrayEntryCount(); i++) {
-                extensionsSize += extensions.messageSetEntrySize(extensions.entries.getArrayEntry(i));
-            }
-            for (Map.Entry<?, Object> entry : extensions.entries.getOverflowEntries()) {
-                extensionsSize += extensions.messageSetEntrySize(entry);
-            }
-            return size + extensionsSize;
+        int size = ((UnknownFieldsHandler) schema).messageSetSize(schema.getFromMessage(t));
+        if (this.hasExtensions) {
+            size += extensionItemsSize(this.extensionSchema.getExtensions(t));
+        }
+        return size;
+    }
+
+    // Adds up the size of every extension when written as a MessageSet item.
+    private static int extensionItemsSize(ExtensionFieldSet<?> extensions) {
+        int size = 0;
+        // Entries are counted first from the array part and then from the overflow part, so each
+        // entry is counted exactly once.
+        for (int i = 0; i < extensions.entries.getArrayEntryCount(); i++) {
+            size += extensions.messageSetEntrySize(extensions.entries.getArrayEntry(i));
+        }
+        for (Map.Entry<?, Object> entry : extensions.entries.getOverflowEntries()) {
+            size += extensions.messageSetEntrySize(entry);
         }
         return size;
     }
@@ -112,9 +140,9 @@
         Object builder = schema.getBuilderFromMessage(t);
         ExtensionFieldSet<?> extensions = extensionHandler.getMutableExtensions(t);
         try {
-            // The loop ends when the reader reports Integer.MAX_VALUE as the field number or when
+            // The loop ends when the reader reports NO_MORE_FIELDS as the field number or when
             // parseExtension returns false.
-            while (reader.getFieldNumber() != Integer.MAX_VALUE
+            while (reader.getFieldNumber() != NO_MORE_FIELDS
                     && parseExtension(reader, registry, (ExtensionHandler) extensionHandler, (ExtensionFieldSet) extensions, (UnknownFieldsHandler) schema, builder)) {
             }
         } finally {
@@ -126,63 +154,67 @@
     public final void writeTo(T t, MessageWriter writer) throws IOException {
         Iterator iterator = this.extensionSchema.getExtensions(t).iterator();
         while (iterator.hasNext()) {
-            Map.Entry next = (Map.Entry) iterator.next();
-            ExtensionFieldSet.Descriptor descriptor = (ExtensionFieldSet.Descriptor) next.getKey();
-            // Only message-typed extensions can be written as MessageSet items; any other type
-            // throws.
-            if (descriptor.getJavaType() == FieldJavaType.MESSAGE) {
-                descriptor.isRepeated();
-                descriptor.isPacked();
-                // A lazy entry is written from its bytes without first being parsed into a
-                // message.
-                if (next instanceof LazyMessageField.LazyFieldEntry) {
-                    descriptor.getNumber();
-                    ByteString bytes = ((LazyMessageField) ((LazyMessageField.LazyFieldEntry) next).entry.getValue()).toByteString();
-                    ((OutputWriter) writer).writeMessageSetItem(descriptor.getNumber(), bytes);
-                } else {
-                    descriptor.getNumber();
-                    Object value = next.getValue();
-                    ((OutputWriter) writer).writeMessageSetItem(descriptor.getNumber(), value);
-                }
-            } else {
-                throw new IllegalStateException("Found invalid MessageSet item.");
-            }
+            writeExtensionItem((Map.Entry) iterator.next(), writer);
         }
         // Unknown fields are written after all extension items.
         UnknownFieldsHandler<?, ?> schema = this.unknownFieldSchema;
         ((UnknownFieldsHandler) schema).writeAsMessageSetTo(schema.getFromMessage(t), writer);
     }
 
-    // Message set item: tag 11 starts the group, 16 carries the type id, 26 the payload, 12 ends the group
+    // Writes one extension as a MessageSet item, with its field number as the type id.
+    private static void writeExtensionItem(Map.Entry entry, MessageWriter writer) throws IOException {
+        ExtensionFieldSet.Descriptor descriptor = (ExtensionFieldSet.Descriptor) entry.getKey();
+        // Only message-typed extensions can be written as MessageSet items; any other type throws.
+        if (descriptor.getJavaType() != FieldJavaType.MESSAGE) {
+            throw new IllegalStateException("Found invalid MessageSet item.");
+        }
+        int typeId = descriptor.getNumber();
+        if (entry instanceof LazyMessageField.LazyFieldEntry) {
+            // A lazy entry is written from its bytes without first being parsed into a message.
+            ByteString bytes = ((LazyMessageField) ((LazyMessageField.LazyFieldEntry) entry).entry.getValue()).toByteString();
+            ((OutputWriter) writer).writeMessageSetItem(typeId, bytes);
+        } else {
+            Object value = entry.getValue();
+            ((OutputWriter) writer).writeMessageSetItem(typeId, value);
+        }
+    }
+
+    // Handles the field the reader stands on: either a whole MessageSet item or a single field outside one
     public final <UT, UB, ET extends ExtensionFieldSet.Descriptor<ET>> boolean parseExtension(MessageReader reader, ExtensionLookup registry, ExtensionHandler<ET> extensionHandler, ExtensionFieldSet<ET> extensions, UnknownFieldsHandler<UT, UB> unknownFields, UB ub) throws IOException {
         // Outside a group, a length-delimited field (wire type 2 in the low three bits) is looked
         // up by its field number, tag >>> 3. A match is merged as an extension, and no match is
         // kept as an unknown field. Any other wire type is skipped, and the result tells readFrom
         // whether to go on.
         int tag = reader.getTag();
-        if (tag != 11) {
-            if ((tag & 7) == 2) {
-                Object extension = extensionHandler.findExtensionByNumber(registry, this.defaultInstance, tag >>> 3);
-                if (extension != null) {
-                    extensionHandler.mergeLengthPrefixedItem(extension);
-                    return true;
-                }
-                return unknownFields.mergeOneFieldFrom(ub, reader);
-            }
-            return reader.skipField();
-        }
+        if (tag == ITEM_START_TAG) {
+            parseItem(reader, registry, extensionHandler, unknownFields, ub);
+            return true;
+        }
+        if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED) {
+            Object extension = extensionHandler.findExtensionByNumber(registry, this.defaultInstance, tag >>> WIRE_TYPE_BITS);
+            if (extension != null) {
+                extensionHandler.mergeLengthPrefixedItem(extension);
+                return true;
+            }
+            return unknownFields.mergeOneFieldFrom(ub, reader);
+        }
+        return reader.skipField();
+    }
+
+    // Reads one MessageSet item; the reader stands on the start tag of its group
+    private <UT, UB, ET extends ExtensionFieldSet.Descriptor<ET>> void parseItem(MessageReader reader, ExtensionLookup registry, ExtensionHandler<ET> extensionHandler, UnknownFieldsHandler<UT, UB> unknownFields, UB ub) throws IOException {
         int typeId = 0;
         Object obj = null;
         ByteString messageBytes = null;
         // Inside the group, the type id arrives under tag 16 and is looked up at once. A payload
         // under tag 26 is merged directly if its extension is already known, and otherwise held as
         // bytes until the group ends.
-        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+        while (reader.getFieldNumber() != NO_MORE_FIELDS) {
             int fieldTag = reader.getTag();
-            if (fieldTag == 16) {
+            if (fieldTag == TYPE_ID_TAG) {
                 typeId = reader.readUInt32();
                 obj = extensionHandler.findExtensionByNumber(registry, this.defaultInstance, typeId);
-            } else if (fieldTag == 26) {
+            } else if (fieldTag == PAYLOAD_TAG) {
                 if (obj != null) {
                     extensionHandler.mergeLengthPrefixedItem(obj);
                 } else {
@@ -193,7 +225,7 @@
             }
         }
         // The group must close with tag 12, or the input is rejected as having an invalid end tag.
-        if (reader.getTag() != 12) {
+        if (reader.getTag() != ITEM_END_TAG) {
             throw InvalidMessageException.invalidEndTag();
         }
         // Held payload bytes go to the extension if the type id resolved, and otherwise become a
@@ -206,6 +238,5 @@
                 unknownFields.addLengthDelimited(ub, typeId, messageBytes);
             }
         }
-        return true;
     }
 }
